When a restaurant suggestion list looks wrong, with rows lacking a highlight, a blank name or an unexpected virtual place, nothing in the log says what the adapter was given. Each data refresh should leave a debug-level summary that can be switched on per device. It must not reveal the text the user typed, and the rows must stay as they are today.

updateData stores the keyword, empties mRestaurantModelList, copies the new entries in and calls notifyDataSetChanged. It does all of this silently. If a row then appears without a highlight, there is no way to tell from the log whether the keyword was empty, the name does not contain it, or the name never arrived. These cases probably look much alike on screen, yet they point to different culprits: the caller, the server's matching, or the payload.

The refresh is the right moment to report, because the keyword and the full list are together there and it happens once per result set. Logging while rows are bound would repeat itself on every scroll and cover only the rows that happen to be shown. So I write one line per refresh, with the number of restaurants, the keyword length, and counts of names without a match, missing names, virtual places and null entries. I place it just before notifyDataSetChanged, so the summary is already written if the notification throws, which RecyclerView does when it is told of changes during a layout pass.

The keyword is what somebody typed, so I log only its length, and no restaurant names. The counting walks the whole list, and suggestions are probably refreshed as the user types, so it sits behind Log.isLoggable at debug level. Android's default threshold is info, so normally the method returns at once. Raising the level for the RestaurantAdapter tag on a device turns it on. That tag is 17 characters, inside the 23-character limit older Android versions put on isLoggable.

Take a refresh with "Pizza Pizzeria" and "Sushi Bar" and the keyword "pizza". Today the log stays empty. With the tag enabled it reads restaurants=2 keywordLength=5 withoutMatch=1 withoutName=0 virtualPois=0 nullEntries=0, which shows that one row has nothing to highlight. With a null keyword and a single ordinary restaurant whose name is null, it reads restaurants=1 keywordLength=0 withoutMatch=0 withoutName=1. No search was active, so the row is not blamed for lacking a match.

The diagnostic must not introduce failures of its own. Null entries are counted and skipped before any getter is called, and a null name never reaches the search. A name counts as unmatched only when the keyword is neither null nor empty. The match test ignores case through StringUtils.indexOfIgnoreCase, so "pizza" finds "Pizza". A test should pin the counts for a mixed list, check that the keyword text never appears in the message, and confirm that nothing is written while debug is off. The stored list, the keyword and the notification stay as they are, so callers see no difference apart from the log.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
     private static final int CATALOGUE_NAME = 0;
     private static final int ITEM = 1;
     private static final int IS_VIRTUAL_POI = 1;
+    private static final String TAG = "RestaurantAdapter";
     private OnItemClickListener mItemClickListener;
     private List<RestaurantTipsWithKeywordModelRoot.RestaurantModel> mRestaurantModelList = new ArrayList<>();
     private String mKeyword;
@@ -49,7 +51,40 @@
         mKeyword = keyword;
         mRestaurantModelList.clear();
         mRestaurantModelList.addAll(list);
+        logUpdate();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes a debug summary of the current rows. The keyword is user input, so only its length is
+     * logged.
+     */
+    private void logUpdate() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        final int keywordLength = (mKeyword == null) ? 0 : mKeyword.length();
+        int withoutMatch = 0;
+        int withoutName = 0;
+        int virtualPois = 0;
+        int nullEntries = 0;
+        for (RestaurantTipsWithKeywordModelRoot.RestaurantModel restaurant : mRestaurantModelList) {
+            if (restaurant == null) {
+                nullEntries++;
+                continue;
+            }
+            if (restaurant.getName() == null) {
+                withoutName++;
+            } else if (keywordLength > 0 && StringUtils.indexOfIgnoreCase(restaurant.getName(), mKeyword, 0) < 0) {
+                withoutMatch++;
+            }
+            if (restaurant.getIsVirtualPoi() == IS_VIRTUAL_POI) {
+                virtualPois++;
+            }
+        }
+        Log.d(TAG, "updateData: restaurants=" + mRestaurantModelList.size() + " keywordLength=" + keywordLength
+                + " withoutMatch=" + withoutMatch + " withoutName=" + withoutName
+                + " virtualPois=" + virtualPois + " nullEntries=" + nullEntries);
     }
 
     @Override
